When the system kills the app in the background and the user returns, a password dialog that was open comes back without its title and button texts. The user then faces blank buttons and cannot tell what the password is for. The texts should be filled in again in that case, even though saved state exists. After a rotation, they should stay as they were.

onCreateView calls initData only when savedInstanceState is null. The header comment gives the reason: the view model outlives re-creation. That holds for a configuration change, where viewModels() hands back the same PasswordInputVM. It does not hold after process death. The fragment then comes back with a non-null Bundle, but the PasswordInputVM is a new object whose MutableLiveData fields have no value. The present check treats both situations alike, so initData is skipped and binding.vm receives an empty view model. ResetPasswordDialog is probably affected, since it is declared without constructor parameters and the framework can therefore re-create it from saved state.

What matters is whether this particular view model has been filled, and only the view model can answer that reliably. I therefore keep a boolean in PasswordInputVM that starts as false and becomes true once initData has returned. Testing title.value for null would need no new member, but it would assume that every subclass sets a title, and one that leaves it out would have initData run again on every rotation. Writing the texts into the Bundle would also work, but it duplicates what initData already supplies.

I keep the savedInstanceState == null condition and join the new one with "or", rather than relying on the flag alone. If a dialog instance is shown a second time, its vm property may still hold the earlier view model, with the flag already true. Today initData runs in that case because there is no saved state, and a subclass may count on it to refresh the texts. With the combined condition, every call that happens now still happens, and the only addition is the call for an unfilled view model with saved state.

Take a dialog whose initData sets title to "Reset password". After process death, savedInstanceState is non-null and title.value is null. The present condition is false, so title.value is still null when the view model is bound. With the new condition, the flag is false, initData runs, and title.value is "Reset password" before binding. On rotation, savedInstanceState is also non-null, but the flag is true, so initData is skipped under both versions, and any text changed since the first call survives.

The header comment has to change too, because its claim about saved state is the faulty assumption. A subclass will notice that initData can now run while saved state exists, so an implementation that depends on something the caller sets after construction still has to be checked. The typed password is a separate matter: the new view model does not carry it over, and I leave that alone. A test should pin down three cases: a first show calls initData once, a re-creation that keeps the view model does not call it again, and a re-creation with saved state and a new view model does.

@@ -1,8 +1,10 @@
 /*
  * Base for a password dialog. onCreateView inflates the binding, lets the subclass fill the view
  * model and binds it. onViewCreated sets the lifecycle owner and wires the two buttons and the
- * visibility toggle. The view model outlives re-creation, so initData runs only when there is no
- * saved state, and the earlier texts stay as they were.
+ * visibility toggle. The view model outlives a configuration change, so initData is skipped then
+ * and the earlier texts stay as they were. It does not outlive the process: when the dialog is
+ * restored after process death, there is saved state but the view model is new and empty, so
+ * initData runs again.
  */
 package com.zendavel.qfile.ui.base.dialogfragment
 
@@ -29,6 +31,12 @@
         val password = MutableLiveData<String>()
         val positiveBtnText = MutableLiveData<String>()
         val negativeBtnText = MutableLiveData<String>()
+
+        /**
+         * Whether [initData] has already run on this instance. It lives here and not in the saved
+         * state, so that it is lost together with the texts it speaks for.
+         */
+        internal var textsFilled = false
     }
 
     val vm: PasswordInputVM by viewModels()
@@ -42,7 +50,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogInputPasswordBinding.inflate(inflater, container, false)
-        if (savedInstanceState == null) initData(vm)
+        // Saved state alone does not prove that the texts are there: after process death the view
+        // model is a new one and has to be filled again.
+        if (savedInstanceState == null || !vm.textsFilled) {
+            initData(vm)
+            vm.textsFilled = true
+        }
         binding.vm = vm
         return binding.root
     }
